The dummy GPS listener always asks for updates every 5000 ms and 20 m. Nothing a caller does can change that. Its own comment admits it ignores the values the real GPS listener is given. So it cannot run at the same cadence as real tracking, and it cannot be made more or less aggressive when testing battery or fix behaviour. Callers should be able to give the minimum interval and minimum distance when registering. Existing callers that pass only the service should keep today's 5000 ms / 20 m behaviour. Bad values should be rejected up front, not partway through registration.

Today `register(TrackerService)` stores the service and its `LocationManager`, then calls `execute()`. After the no-op background step, `onPostExecute` calls `requestUpdates`. If the fine-location permission is held, that calls `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 20, this)`. Both numbers are literals. The comment right above the call says this is a fixed 5000 ms and 20 m, "not the values passed to GpsLocationListener". The code itself names the gap.

This listener probably exists to keep the GPS provider warm or to watch raw fixes in the log. Either way, the cadence is the main thing anyone would want to tune. Forcing 5000/20 means it can drift from whatever cadence the real listener runs at. It also means nobody can try a tighter interval, such as 1000 ms and 0 m, without rebuilding.

The simplest shape is an overload: `register(TrackerService, long minTimeMs, float minDistanceM)`. The types match what `requestLocationUpdates` takes.

- The values are stored in two instance fields, `minTimeMs` and `minDistanceM`.
- `requestUpdates` reads those fields instead of the literals.
- The existing single-argument `register` delegates with two public constants, `DEFAULT_MIN_TIME_MS = 5000` and `DEFAULT_MIN_DISTANCE_M = 20`. Anyone calling `register(service)` still gets exactly the request they get today.

I keep the name `register` and the one-argument form untouched because other code may rely on it.

Why not pass the values through `execute(params)` and read them back in `doInBackground`? `computeInBackground` deliberately returns null, and `requestUpdates` runs on the main thread after it. Routing numbers through the AsyncTask's Object varargs and a String result would mean casts and string parsing for no gain.

Why not add setters that can be called at any time? A setter used after `onPostExecute` has already requested updates would silently do nothing. Tying the values to `register`, which is already documented as once per instance, makes the point at which they take effect clear.

Validation belongs in the new overload, before any field is touched or `execute()` is called.
- A negative `minTimeMs` is rejected with `IllegalArgumentException`.
- A `minDistanceM` that is not `>= 0` is rejected the same way. Writing it as `!(minDistanceM >= 0)` also catches NaN, which a plain `< 0` check would let through.

Throwing before assigning `service` means a rejected call leaves the instance as it was. `unregister` stays a harmless no-op thanks to its existing null checks. Because `execute()` has not run, the same instance can still be registered afterwards with valid values. Zero is allowed for both, since the platform accepts it to mean "as often as possible".

The fields start at the default values, not Java's zero defaults. I also add two small getters, `getMinTimeMs` and `getMinDistanceM`. Code holding the listener can then report what cadence it asked for, and before registration they report the defaults it would use rather than 0 and 0.0. These getters are the only new surface besides the overload and the constants. A caller would notice the new overload, the two public constants and the getters. Nothing else about existing behaviour changes.
- The permission branch is unchanged: stop tracking and show a toast.
- The swallowed `IllegalArgumentException` around the request is unchanged.
- All log texts are unchanged.

Three examples show the difference.
- With `register(service)` today, the request is GPS with 5000 and 20. Afterwards it is GPS with `minTimeMs` 5000 and `minDistanceM` 20.0f, the same call.
- With `register(service, 1000, 0)`, there is no way to express this today. Afterwards the request is GPS, 1000, 0.0f.
- With `register(service, -1, 5)`, the call throws `IllegalArgumentException` with "minTimeMs must be zero or more: -1". `execute()` never runs and `service` stays null.

Some comments must change so they do not lie.
- The comment in `requestUpdates` about the fixed interval.
- The class-level comment, which should mention that the cadence comes from `register`.
- The Javadoc on `register`, which should say the one-argument form uses the defaults.

The "call only once" warning still applies to both forms. I repeat it on the overload, since that form also ends in `execute()`.

A test should pin down several things.
- The single-argument `register` results in `requestLocationUpdates` with 5000 and 20f.
- The overload forwards its exact values.
- Negative time, negative distance and NaN distance each throw before `getLocationManager` is consulted.
- The getters return the defaults on a fresh instance and the given values after registration.

With a mocked `TrackerService` and `LocationManager`, and `onPostExecute(null)` invoked directly, this can be checked without a real AsyncTask run.

@@ -25,10 +25,21 @@
 public class DummyLocationListener extends AsyncTask implements LocationListener{
     /**
      * Fixes are only logged and never forwarded to the service. The update request runs in
-     * onPostExecute after a background step that does nothing.
+     * onPostExecute after a background step that does nothing. The minimum interval and distance
+     * of that request come from register, and default to DEFAULT_MIN_TIME_MS and
+     * DEFAULT_MIN_DISTANCE_M.
      */
     private TrackerService service=null;
     private LocationManager locationManager;
+
+    /**
+     * Interval and distance used when register is called without explicit values.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 5000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 20;
+
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     /**
      * The null checks let this run before register has set the fields.
@@ -44,13 +55,46 @@
     }
 
     /**
+     * Minimum interval in milliseconds that this listener requests, or will request once registered.
+     */
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    /**
+     * Minimum distance in metres that this listener requests, or will request once registered.
+     */
+    public float getMinDistanceM() {
+        return minDistanceM;
+    }
+
+    /**
+     * Registers with DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M.
      * Call only once per instance, because AsyncTask.execute throws IllegalStateException on a
      * task that has already run.
      */
     public void register(final TrackerService trackerService) {
+        register(trackerService, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Registers with the given minimum interval in milliseconds and minimum distance in metres,
+     * as passed to LocationManager.requestLocationUpdates. Both must be zero or more.
+     * Call only once per instance, because AsyncTask.execute throws IllegalStateException on a
+     * task that has already run.
+     */
+    public void register(final TrackerService trackerService, long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must be zero or more: " + minTimeMs);
+        }
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM must be zero or more: " + minDistanceM);
+        }
         CommonUtil.logDebug("GpsLocationListenerDummy","GpsLocationListener");
         this.service=trackerService;
         locationManager=trackerService.getLocationManager();
+        this.minTimeMs=minTimeMs;
+        this.minDistanceM=minDistanceM;
         execute();
     }
 
@@ -68,9 +112,9 @@
             CommonUtil.showToast(service, service.getString(R.string.PERMISSION_LOCATION), Toast.LENGTH_LONG);
         } else {
             try {
-                // Uses a fixed 5000 ms minimum interval and 20 m minimum distance, not the values
-                // passed to GpsLocationListener.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 20, this);
+                // Uses the minimum interval and distance given to register, which default to
+                // 5000 ms and 20 m when the single-argument form is used.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
             } catch (IllegalArgumentException e){
 
             }
